Once night rest has been turned off for tonight, nothing can turn it back on until the next night starts. Users who skip night rest by mistake, or change their mind, cannot get it back. Callers also have no way to ask whether tonight is currently suppressed.

`suppressToday` stores the current night's date, as given by `nightOf`, in `suppressedNight`. `shouldEnterNightRest` compares that field against `nightOf()` after reading the setting but before it checks the setting or the rest times. The field is only ever assigned, never cleared, so the one way back is for `nightOf` to roll over to a new date at the wake-up time. Callers can also only learn about the suppression indirectly, through `shouldEnterNightRest` returning false. They cannot tell "suppressed" apart from "outside rest hours" or "switched off".

I want two public operations next to `suppressToday`. The first clears the suppression. The second reports whether the current night is suppressed. `shouldEnterNightRest` then uses the query instead of its own inline comparison, so both places decide suppression the same way. Clearing means setting the field back to null, which returns it to the state of a fresh instance.

The query checks `suppressedNight != null` first. That gives the same answer as `nightOf().equals(suppressedNight)`, which is false for a null field. It also skips the `nightOf` call, and with it the wake-up time lookup, when nothing is suppressed. Suppression still expires on its own when the date changes, because the query keeps comparing against `nightOf()`.

Example, with sleep at 22:00 and wake-up at 07:00 on a night whose `nightOf` date is D:
- Today, calling `suppressToday` at 23:00 makes `shouldEnterNightRest` return false until 07:00.
- With the resume operation called at 23:30, `suppressedNight` becomes null. `shouldEnterNightRest` then falls through to `"1".equals(valNightRest) && isNightRestTime()`, which is true at 23:30.
- The query returns true between the two calls and false after the resume.

The comment on `suppressToday` claims suppression lasts until the date changes, so I will amend it to mention the resume path. A test should suppress, assert false, resume, and assert `shouldEnterNightRest` is true again during rest hours. It should also check that resuming without a prior suppression changes nothing.

@@ -102,7 +102,7 @@
         // A missing key defaults to "1", so night rest is on unless it was switched off. The
         // suppression check runs first and overrides the setting.
         String valNightRest = PCKeyChainUtils.INSTANCE.getValues("PC_NightRest", "1");
-        if (nightOf().equals(suppressedNight)) {
+        if (isSuppressedTonight()) {
             return false;
         }
         if ("1".equals(valNightRest) && isNightRestTime()) {
@@ -193,8 +193,24 @@
      */
     public void suppressToday() {
         // Stores the current night's date; shouldEnterNightRest returns false until nightOf yields
-        // a different date.
+        // a different date or resumeToday is called.
         suppressedNight = nightOf();
+    }
+
+    /**
+     * 恢复夜间休息拦截
+     */
+    public void resumeToday() {
+        // Clears the suppression, so shouldEnterNightRest again follows the setting and the rest
+        // times for the current night.
+        suppressedNight = null;
+    }
+
+    /**
+     * Whether night rest is turned off for the current night by suppressToday.
+     */
+    public boolean isSuppressedTonight() {
+        return suppressedNight != null && suppressedNight.equals(nightOf());
     }
 
     /**
